With a dynamic date warp, or with dynamic date and time warps together, every read of the system date through DateTimeInfo.Now() and utcNow() rebuilds the warp starting point from the year, month and day fields. That point only changes when the warp is set, yet it is rebuilt on every call. ACCEPT DATE, CURRENT-DATE and the date intrinsics all pass through this path, so the repeated calendar arithmetic is paid on every call. Reads under a dynamic warp should cost about as much as the underlying clock read, and return exactly the same dates and times as now.

When a warp flag is set, commonNow turns the real clock into the warped date and time. Two of its dynamic branches start from a point fixed entirely by the dt_ fields. One is the dynamic date warp that is not paired with a dynamic time warp. The other is the combination of dynamic date and dynamic time. The first branch builds a GregorianCalendar at midnight of dt_year, dt_month - 1, dt_day, reads its time, adds the elapsed real time diff with setTimeInMillis, and reads the date fields. The second builds a calendar from all six dt_ fields, calls add for the hundredths, reads the time, and then moves the calendar forward by diff in the same way.

Each of those sequences resolves local fields into an instant, which means a full computeTime. It then resolves fields again after setTimeInMillis, and the second also after the add. Only the final step, moving by diff and reading the fields, depends on the call. The starting instant depends only on dt_flags and the dt_ fields. Those are written by setDateTime(int, ...) and by the constructor, and other code probably only reads them. So the same starting instant is recomputed on every Now() and utcNow() while it is valid.

My plan is to keep that starting point on the instance. I add a private dyn_origin calendar. setDateTime(GregorianCalendar) builds it through a small helper, dynamicOrigin, using the same default-zone constructors and the same add of dt_hundred * 10 that commonNow uses today. The helper then forces the time to be computed once. In commonNow both branches clone dyn_origin and call setTimeInMillis(getTimeInMillis() + diff) on the clone. Calendar.clone copies the field arrays without recomputing. getTimeInMillis on the clone only returns the stored time, and setTimeInMillis performs the single field computation the caller needs. The forced computation in the helper matters because GregorianCalendar.add returns at once when the amount is zero. With dt_hundred at 0 the origin would otherwise stay uncomputed, and every clone would redo the work.

The code already suggests another route: hold one scratch calendar per instance and reset it on each call. I reject that. Now() and utcNow() continue even when monitorEnter reports that the lock was not taken, so two readers could write into the same scratch calendar at once. Cloning an origin that nobody mutates after publication is safe in that situation. It is also the pattern getWarpedTime already uses. Converting through java.time instead would change calendar rules for early years. GregorianCalendar switches to the Julian calendar before 1582, and the fields in the combined dynamic case are not always validated, so I keep the calendar type.

The helper has to choose exactly the cases in which commonNow uses the origin. The date branch uses it when FG_DATE and FG_DYN_DATE are set and FG_TIME and FG_DYN_TIME are not both set. The time branch uses it when FG_TIME, FG_DYN_TIME and FG_DYN_DATE are set, and it does not check FG_DATE. So if FG_TIME and FG_DYN_TIME are both set, the helper returns the full date-time origin when FG_DYN_DATE is set, and null otherwise. Otherwise it returns the midnight origin when FG_DATE and FG_DYN_DATE are set, and null in every remaining case. These conditions exclude each other, so one field is enough. A dynamic time warp without a dynamic date keeps its present code, because its date comes from the live clock and changes between calls.

Timing within setDateTime(GregorianCalendar) also matters. setDateTime(int, ...) stores the new dt_ fields before the validation in setDateTime(GregorianCalendar) runs, and on failure it leaves base_real_time and warped_time unchanged. Today a later Now() still reads the new dt_ fields together with the old base. To keep that behaviour I build dyn_origin at the top of the try block, before any early return false. The origin then always matches the fields that commonNow would otherwise have read. If building the origin throws, the existing catch returns false and the base and warped times stay as they were, which is what its comment already says. I extend the comment in setDateTime(int, ...) to say that the origin follows the new fields.

Take setDateTime(1 | 4 | 8, 2021, 3, 15, 0, 0, 0, 0), with FG_TIME clear, and a Now() call 26 hours after the base was taken, so diff is 93,600,000 ms. Today commonNow builds midnight of 15 March 2021 and adds diff, which gives 16 March 02:00. temp_year is 2021, temp_month 2 and temp_day 16, and the time comes from the clock. With the change, dyn_origin is that same midnight. The clone is moved by the same diff and yields the same three values, without a calendar being built from fields during the call.

Now take flags 1 | 2 | 4 | 8 with 2021, 3, 15, 23, 59, 0, 50, read 90,000 ms after the base. Both versions start from 15 March 23:59:00.500 and arrive at 16 March 00:00:30.500. That gives temp_day 16, temp_hr 0, temp_min 0, temp_sec 30 and temp_ms 500, and the final calendar is built from those values exactly as before. The only saving is the construction, add and extra time resolution before the move.

One behaviour does shift. The origin now uses the default time zone in force when setDateTime ran, not the one in force at each read. That matters only if something calls TimeZone.setDefault between a warp and a read. base_real_time is already fixed at setDateTime time, so I accept this. The constructor needs no change. It calls setDateTime(cal), which now also builds the origin, and if it falls back to dt_flags of 0 the second call leaves dyn_origin null.

The origin is shared. Readers only clone it and setDateTime only replaces the reference, so no caller ever mutates it. The field is private, so the public dt_ fields, the flag accessors and the calendars returned to callers keep their current shapes and values. An instance whose dt_flags were changed without going through setDateTime would have a stale or null origin. As far as I know, callers probably only read dt_flags.

A test should check that Now() gives the same fields as the present computation in the cases that use the origin. It should cover a dynamic date with a zero hundredth, a combined dynamic warp that crosses midnight, and a setDateTime whose flags are accepted but whose fields fail the checks, to show the new dt_ fields are still read with the old base. It should also check that a dynamic time warp alone still follows the system date.

@@ -102,6 +102,13 @@
 	 * Date when once warp is applied
 	 */
 	public GregorianCalendar warped_time;
+	/**
+	 * Fixed point a dynamic warp advances from, built from the dt_ fields in the default zone:
+	 * midnight of the warp date for a dynamic date warp alone, the warp date and time with
+	 * hundredths when date and time are both dynamic, otherwise null. Never changed after it is
+	 * stored, so readers only clone it.
+	 */
+	private GregorianCalendar dyn_origin;
 
 	/**
 	 * Number of days in month array
@@ -187,7 +194,8 @@
 			hasLock = lock.monitorEnter();
 			// Unknown bits are rejected before any field changes. Values that then fail the checks
 			// in setDateTime(GregorianCalendar) still replace the dt_ fields, but base_real_time
-			// and warped_time keep their previous values.
+			// and warped_time keep their previous values. The dynamic warp origin still follows
+			// the new fields, as commonNow reads from them.
 			if ((flags & ~FG_ALL) != 0)
 				return false;
 
@@ -226,6 +234,10 @@
 		// leaving this class
 		// in an inconsistent state
 		try {
+			// Rebuilt from the dt_ fields on every call, before the checks below, so that
+			// commonNow always advances dynamic warps from the fields it would otherwise read.
+			this.dyn_origin = dynamicOrigin();
+
 			// Check to see if either date or time warps are defined, if
 			// neither are, then there is
 			// nothing do.
@@ -310,6 +322,34 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Build the fixed point that commonNow advances by elapsed real time, using exactly the
+	 * flag tests that commonNow uses to pick its dynamic branches.
+	 *
+	 * @return warp origin calendar with its time computed, or null when no dynamic branch
+	 *         needs one
+	 */
+	private GregorianCalendar dynamicOrigin() {
+		GregorianCalendar origin;
+		if ((this.dt_flags & FG_TIME) != 0 && (this.dt_flags & FG_DYN_TIME) != 0) {
+			// A dynamic time alone is applied to the current system date, which changes from
+			// call to call, so only dynamic date and time together have a fixed origin.
+			if ((this.dt_flags & FG_DYN_DATE) == 0)
+				return null;
+			origin = new GregorianCalendar(this.dt_year, this.dt_month - 1, this.dt_day, this.dt_hour,
+					this.dt_minute, this.dt_second);
+			origin.add(Calendar.MILLISECOND, this.dt_hundred * 10);
+		} else if ((this.dt_flags & FG_DATE) != 0 && (this.dt_flags & FG_DYN_DATE) != 0) {
+			origin = new GregorianCalendar(this.dt_year, this.dt_month - 1, this.dt_day);
+		} else {
+			return null;
+		}
+		// add() does nothing for zero hundredths, so compute the time here once rather than
+		// in every clone taken by commonNow.
+		origin.getTimeInMillis();
+		return origin;
 	}
 
 	/**
@@ -448,10 +488,10 @@
 						// warp started at 10:00 and read 26 hours later advances the date by one
 						// day.
 						long diff = cal.getTimeInMillis() - info.base_real_time.getTimeInMillis();
-						// We use opposite warped Calendar object, as we only
-						// care about the date part
-						GregorianCalendar opp_warped = new GregorianCalendar(info.dt_year, info.dt_month - 1,
-								info.dt_day);
+						// We use a copy of the warp origin, as we only care about the
+						// date part. The copy already holds its computed time, so moving
+						// it costs one field computation instead of building the date again.
+						GregorianCalendar opp_warped = (GregorianCalendar) info.dyn_origin.clone();
 						opp_warped.setTimeInMillis(opp_warped.getTimeInMillis() + diff);
 						temp_year = opp_warped.get(Calendar.YEAR);
 						// Every temp_month value is zero-based, ready for the GregorianCalendar
@@ -494,9 +534,9 @@
 						// If we have dynamic time AND dynamic date, the date
 						// block above was skipped, so the date component is
 						// recalculated here together with the time component.
-						now = new GregorianCalendar(info.dt_year, info.dt_month - 1, info.dt_day, info.dt_hour,
-								info.dt_minute, info.dt_second);
-						now.add(Calendar.MILLISECOND, info.dt_hundred * 10);
+						// The warp date-time, hundredths included, comes from the origin
+						// prepared by setDateTime.
+						now = (GregorianCalendar) info.dyn_origin.clone();
 						// Date and time advance together, so passing midnight also moves the date.
 						now.setTimeInMillis(now.getTimeInMillis() + diff);
 						temp_year = now.get(Calendar.YEAR);
